The start screen tests repeat the same pieces in many places. Each hand-off is checked with the same pair of asserts (the expected next activity, then that the screen finishes). The request code 28, the two storage permissions, the "firstprivacy" key and the splash's 2100/2200 ms bounds are written out several times. A screen that starts nothing fails with a bare NullPointerException. Please tidy the tests so each of these facts lives in one place and a missing start fails with a readable message. Every current check must stay at least as strict.

Most tests here end the same way. They read the next started intent through nextStarted and compare its class with an expected activity. Then they assert that the screen under test is finishing. The terms test, the returning-user test, the allow test and the splash test all do this, four times in total. Only the first carries the comment about Back returning to an unfinished screen, although the reason holds for all four. The pair belongs in one helper that makes both checks together, so no test can drop the finishing check by mistake.

nextStarted also has a weak failure mode, and its own comment admits it. When a screen starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws NullPointerException. The test still fails, but the trace tells the reader nothing about which screen went quiet. I want the combined helper to take the intent, call assertNotNull on it with a message built from the screen's simple class name, and only then resolve the class. A GalmeRel that never starts anything would then fail with "GalmeRel started no activity" instead of a bare NullPointerException. This tightens the test without loosening anything: every input that passes today still passes, and every input that fails today still fails. The import block needs assertNotNull for this.

I thought about keeping nextStarted and adding a second helper on top of it for the finishing check. No test would call nextStarted on its own afterwards, though. Keeping it would leave two ways to express the same check, and the null problem would stay inside it. It is private, so nothing outside the class depends on it, and I fold it into the new helper.

Several literals repeat in the same way. The request code 28 appears three times: once in the assertEquals on getLastRequestedPermission().requestCode, and once in each of the two hand-delivered onRequestPermissionsResult calls. That first assert exists only to keep the hand-delivered result in step with the real request. If someone changed one of those three literals and forgot the others, the refusal test would quietly deliver a result under a code the screen never used. One constant for the code removes that risk, and the assert then compares the screen's request against the same value the tests deliver.

The two storage permissions are spelled out twice in full. The returning-user test grants them, and the allow test lists them in its granted result. A shared String array serves both. grantPermissions takes varargs, so the array can be passed as it is, and onRequestPermissionsResult takes a String[]. The refusal test deliberately passes only READ_EXTERNAL_STORAGE, because a single denial is the case under test, so it keeps its one-element array. The preference key "firstprivacy" appears in the read after the click and in the seed for the returning user. It also becomes a constant, holding exactly the same string, so the stored setting the activity reads is unchanged.

The two label checks on the clickable spans each spell out text.subSequence(text.getSpanStart(...), text.getSpanEnd(...)).toString(), differing only in the index. A small helper that returns the text a span covers makes the two asserts read as what they mean: the first span is "Terms of Service" and the second is "Privacy Policy". The span count of 2 and the order stay exactly as they are.

The splash tests repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. A helper that idles the main looper for a number of milliseconds shortens each call. The delay bounds 2100 and 2200 currently live only in a comment and in the bare literals 2100 and 100. I want them as two named constants, with a comment stating that the delay lies in the half-open range between them. The first idle then uses the lower bound, and the second uses the upper bound minus the lower one.

Checking the values: today the looper idles 2100 ms, the test asserts nothing has started, then it idles 100 ms more, 2200 ms in total. With the constants at 2100 and 2200, the first call idles 2100 and the second idles 2200 minus 2100, which is 100. The same two instants are probed, and the range stays (2100, 2200]. In the cancelled-splash test, the 3000 ms wait stays as a literal, and its comment refers to the upper bound by name instead of repeating 2200.

The last assertion in the cancelled-splash test, the comparison of getNextScheduledTaskTime with Duration.ZERO, still calls shadowOf(Looper.getMainLooper()) directly. It reads the looper and does not advance it, so the idle helper does not fit it. Adding a second helper just to return the shadow looper would bring in another import for a single call. Duration stays imported, because that assertion and the helper both use it.

I also considered helpers for delivering permission results and for reading the stored terms flag. Each would wrap a single call site or a pair of different calls. They would add indirection without removing real repetition, so I leave the onRequestPermissionsResult calls inline and only replace their code with the constant.

The terms test's comment on the default of true still explains why assertFalse proves the click stored false, so it stays. The comment about Back returning to the terms screen moves into the new helper's documentation in general form, because it applies to every hand-off checked there. The cancelled-splash comment changes wording only, from the 2200 ms figure to the constant's name.

On edge cases: the helper keeps the order of the old checks. It resolves the started class first and asserts finishing afterwards. A screen that both failed to start anything and failed to finish therefore still reports the missing start first. The refusal test does not hand off anywhere. It keeps its assertNull on getNextStartedActivity and its own isFinishing checks, and it must not use the new helper. The returning-user test passes both permissions through the shared array, so it still grants READ and WRITE together, as the comment above it says.

The constants go at the top of the class with short comments, ahead of the application field. The helpers replace nextStarted in place, next to launch. The helpers stay static where they do not need the application instance, matching how nextStarted was declared. ClassNotFoundException is still thrown by the new assert helper, and every test that calls it already declares throws Exception. Both splash tests call the idle helper. Of the two splash tests, only the splash-delay test uses the hand-off helper, and it is already declared to throw.

The resulting tests assert the same things as before, with the finishing check guaranteed wherever a hand-off is verified and a clear message when a screen starts nothing. Each magic number or key now has a single definition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** Preference key the terms screen stores false under once its terms are accepted. */
+    private static final String PRIVACY_KEY = "firstprivacy";
+
+    /** Request code the permission screen asks for storage with. */
+    private static final int STORAGE_REQUEST = 28;
+
+    /** Both storage permissions, as granted to a returning user or answered for in full. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The splash's delay lies in (SPLASH_NOT_YET_MS, SPLASH_DUE_MS]: nothing has started after the
+     * first and home has started by the second.
+     */
+    private static final long SPLASH_NOT_YET_MS = 2100;
+    private static final long SPLASH_DUE_MS = 2200;
+
     /**
      * Robolectric resets the application between tests, so preferences and granted permissions set
      * in one test do not reach another.
@@ -57,11 +75,25 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a second call gives the next one,
-     * and a screen that started nothing makes this throw NullPointerException.
+     * Asserts that the screen started the expected activity next and finished itself, or Back
+     * would return to it. getNextStartedActivity removes the intent it returns, so a second call
+     * gives the next one; a screen that started nothing fails here with a message naming it.
      */
-    private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertHandsOffTo(Class<?> expected, Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected, Class.forName(next.getComponent().getClassName()));
+        assertTrue(from.isFinishing());
+    }
+
+    /** The stretch of text a span covers. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Runs the main looper's tasks due within the given span, and no later ones. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -73,31 +105,27 @@
         // Service" and the second "Privacy Policy".
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        assertEquals("Terms of Service", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("Terms of Service", spanText(text, spans[0]));
+        assertEquals("Privacy Policy", spanText(text, spans[1]));
 
         terms.findViewById(R.id.ad_privacy).performClick();
 
         // The default of true makes a missing key read as not yet accepted, so this passes only if
         // the click stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstprivacy", true));
-        assertEquals(MixerPermission.class, nextStarted(terms));
-        // The terms screen must finish itself, or Back would return to it from the permission
-        // screen.
-        assertTrue(terms.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PRIVACY_KEY, true));
+        assertHandsOffTo(MixerPermission.class, terms);
     }
 
     @Test
     public void acceptedTermsWithStorageHeldSkipToTheSplash() throws Exception {
         // Seeds a returning user who has accepted the terms and holds both storage permissions; in
         // that case launching passes straight to the splash and skips the permission screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstprivacy", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PRIVACY_KEY, false).commit();
+        shadowOf(app).grantPermissions(STORAGE);
 
         Activity terms = launch();
 
-        assertEquals(AudioLuncher.class, nextStarted(terms));
-        assertTrue(terms.isFinishing());
+        assertHandsOffTo(AudioLuncher.class, terms);
     }
 
     @Test
@@ -107,19 +135,18 @@
 
         // The code is checked so that the result delivered by hand below matches the request the
         // screen made.
-        assertEquals(28, shadowOf(permission).getLastRequestedPermission().requestCode);
-        permission.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(permission).getLastRequestedPermission().requestCode);
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(AudioLuncher.class, nextStarted(permission));
-        assertTrue(permission.isFinishing());
+        assertHandsOffTo(AudioLuncher.class, permission);
     }
 
     @Test
     public void refusedStorageShowsTheMessageAndDenyCloses() {
         MixerPermission permission = Robolectric.setupActivity(MixerPermission.class);
         // A single denied permission is enough to take the refusal path.
-        permission.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(app.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
@@ -139,14 +166,13 @@
         assertTrue(((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)
                 instanceof android.widget.FrameLayout);
 
-        // idleFor runs only tasks due within the span: nothing has started at 2100 ms, and home
-        // has started by 2200 ms, so the delay lies in (2100, 2200] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // idleFor runs only tasks due within the span: nothing has started at SPLASH_NOT_YET_MS,
+        // and home has started by SPLASH_DUE_MS.
+        idleMainLooper(SPLASH_NOT_YET_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(SPLASH_DUE_MS - SPLASH_NOT_YET_MS);
 
-        assertEquals(HomeAct.class, nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertHandsOffTo(HomeAct.class, splash);
     }
 
     @Test
@@ -156,8 +182,8 @@
         // removes its queued start.
         splash.pause().stop().destroy();
 
-        // 3000 ms passes the 2200 ms bound, so a start still queued would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 3000 ms passes SPLASH_DUE_MS, so a start still queued would have run by now.
+        idleMainLooper(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Duration.ZERO here means the main looper has no pending task left, so the delayed start
         // was removed and not just postponed.
